When the location settings check comes back with something to resolve, the user always gets the system settings prompt, even if the device can already supply a location, for example through the network with GPS switched off. The pending request then waits on a dialog it does not need. The prompt should appear only when location is not usable at all. If location already works, the request should complete straight away, as it does when nothing needs resolving, with no prompt and no map interaction recorded for it. Where usability is unknown, the prompt should still appear.

The present code makes its whole decision on status.hasResolution(). When that is true it logs "Location not enabled" and goes on to show the dialog; when it is false it logs "Location enabled" and completes the pending request. The log text shows the assumption behind the branch: a resolution means location is off. That is not what the status says. Play services offers a resolution whenever the settings fall short of what the location request asked for, and a device with working network location but no GPS can fall short in exactly that way.

The information needed to tell the two cases apart already arrives with the result. LocationSettingsResult carries a LocationSettingsStates, and its isLocationUsable() answers whether GPS or network location is enabled and usable by the app. I want that answer to sit beside hasResolution(), so that a resolvable status with usable location takes its own branch and completes the request, while a resolvable status without usable location still reaches the prompt. A status without a resolution keeps its current path whatever the states say, because there is nothing to launch for it.

Take a result that offers a resolution, with network location usable and GPS off. Under the present lines hasResolution() is true, so "Location not enabled" is logged and the dialog is started, although a location could be had. Under the new lines isLocationUsable() is true as well, so the log says the prompt is skipped, the callback gets onComplete(), and helper.callback becomes null. Now switch both providers off: the status still has a resolution, isLocationUsable() is false, the first condition fails, and the second branch logs "Location not enabled" and heads for the prompt as it does today.

The alternative is to relax the accuracy or priority that the check asks for, so that such devices never yield a resolution in the first place. That request is presumably built in LocationHelper, and changing it would probably also affect the quality of the updates the app receives. Deciding here leaves the request alone and changes only whether the user is interrupted. The price is that someone with coarse location is no longer nudged towards a better fix. I accept that, since the callback already treats an answer from the settings check as enough to complete, without waiting for an actual location.

The states object can be absent from a result, most likely when the check itself went wrong. I read that as unknown rather than usable, so a resolvable status without states still shows the prompt. Erring in the other direction would quietly take the prompt away from someone whose location may really be off. A request that also needs Bluetooth scanning would deserve a closer look, because isLocationUsable() speaks only for GPS and network; it still has to be checked that the app asks for nothing of that kind.

Completing the request is currently written out twice, once where the prompt cannot be launched and once where there is no resolution. The new branch would make a third copy of the same null check, onComplete() call and clearing of the field. I would rather have one private method that all three use, with the order kept as it is: notify first, then clear. The header comment also has to change, since it says that any status offering a resolution leads to the prompt. LocationHelper constructs this class with itself as the only argument, and that stays valid because the constructor is not involved.

A test should pin the combinations rather than the log texts. With a resolution and usable location, the callback completes once, the field is cleared and no dialog is started. With a resolution and unusable or missing states, the prompt is attempted and the request stays pending unless the launch throws. With no resolution, the request completes even if the states report location as unusable. Each completing case is worth repeating with no callback set, where nothing should be called and nothing should fail.

@@ -1,9 +1,9 @@
 /*
  * Receives the location settings check that LocationHelper.fetchLocation starts for a pending
- * request. If the status offers a resolution, it launches the system settings prompt on the
- * attached activity under PERMISSION_REQUEST_CODE, whose answer returns through
- * LocationHelper.onActivityResult; otherwise it completes any pending request at once, without
- * waiting for a location update.
+ * request. If the status offers a resolution and location is not known to be usable already, it
+ * launches the system settings prompt on the attached activity under PERMISSION_REQUEST_CODE,
+ * whose answer returns through LocationHelper.onActivityResult; otherwise it completes any
+ * pending request at once, without waiting for a location update.
  */
 package com.sydania.news.location;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 
 /**
  * Location settings update callback
@@ -40,7 +41,12 @@
         Log.i(LocationHelper.TAG, "Location settings status " + status.getStatusCode());
         // The pending result has arrived. Clearing it stops disconnect from cancelling it.
         helper.settingsResult = null;
-        if (status.hasResolution()) {
+        if (status.hasResolution() && isLocationUsable(locationSettingsResult)) {
+            // The settings fall short of the request, but a provider already works. The user is
+            // not asked for anything, so no map interaction is tracked either.
+            Log.i(LocationHelper.TAG, "Location usable, settings prompt skipped");
+            completePendingRequest();
+        } else if (status.hasResolution()) {
             Log.i(LocationHelper.TAG, "Location not enabled");
             try {
                 // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult()
@@ -49,18 +55,30 @@
             } catch (IntentSender.SendIntentException e) {
                 Log.e(LocationHelper.TAG, "Resolve location intent error", e);
                 // If the prompt cannot be launched, the request completes without it.
-                if (helper.callback != null) {
-                    helper.callback.onComplete();
-                    helper.callback = null;
-                }
+                completePendingRequest();
             }
         } else {
             // Any status without a resolution, success or not, completes the request here.
             Log.i(LocationHelper.TAG, "Location enabled");
-            if (helper.callback != null) {
-                helper.callback.onComplete();
-                helper.callback = null;
-            }
+            completePendingRequest();
+        }
+    }
+
+    /**
+     * Tells whether GPS or network location already works. A result without states counts as not usable.
+     */
+    private boolean isLocationUsable(LocationSettingsResult locationSettingsResult) {
+        LocationSettingsStates states = locationSettingsResult.getLocationSettingsStates();
+        return states != null && states.isLocationUsable();
+    }
+
+    /**
+     * Notifies the callback of the pending request, if there is one, and clears it
+     */
+    private void completePendingRequest() {
+        if (helper.callback != null) {
+            helper.callback.onComplete();
+            helper.callback = null;
         }
     }
 }
